Code that builds a SimpleDialog can react to individual buttons, but is never told that the dialog has closed, for instance when it is dismissed programmatically. Let the builder accept an optional callback that receives the AlertDialog whenever it is dismissed, so cleanup can live in one place.

The builder holds three listeners, one each for the positive, negative and neutral buttons, and build() hands them with their event names straight to the SimpleDialog constructor. All three describe a press, though the negative one is also called on a cancel. Nothing among them describes the dialog going away by any other route, so a caller that wants to release something or resume work on close has to repeat that in each button callback, and again wherever it closes the dialog itself. That second route is real: the player code, for one, calls dismiss() on its connection dialog.

AlertDialog already has a dismiss callback, so I attach to that instead of wrapping dismiss() on our own class, which would miss closes that go through the AlertDialog directly. The constructor already takes a long list of arguments and does not need another: build() can create the dialog, then register the callback on its alertDialog, before the caller has a chance to show it. I keep the builder's own style, with a small nested interface that receives the AlertDialog like the button callbacks do. There is no event name, because a close is not a click and I don't want it reported as one.

Take a builder with only a positive listener whose dialog is shown and then closed by code. Today the negative and neutral arguments are null, the positive listener is not invoked by that close, and the caller hears nothing. With a dismiss callback set, it runs once with that AlertDialog. One builder can also produce several dialogs, so build() copies the callback into a local: if A is set, a dialog is built, then B is set and another is built, the first still reports to A and the second to B. Reading the builder field at dismissal time would send both to B.

Leaving the callback unset, or passing null, registers nothing, so existing chains behave as they do now. The platform only notifies for a dialog that was actually showing, so dismissing one that was never shown stays silent, and showing a dialog again means another notification on its next close. A test should pin down the programmatic close, a button press giving both its own callback and the dismiss one, and the A and B case.

@@ -220,6 +220,7 @@
         private PositiveClickListener positiveClickListener;
         private NegativeClickListener negativeClickListener;
         private NeutralClickListener neutralClickListener;
+        private DismissListener dismissListener;
 
 
         public DialogBuilder(Context context) {
@@ -290,14 +291,33 @@
         }
 
         /**
+         * Called each time the shown dialog closes, whether by a button or by a dismiss call; no
+         * analytics event is reported for it.
+         */
+        public DialogBuilder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new SimpleDialog and AlertDialog from the builder's current values,
          * so one builder can produce several dialogs.
          */
         public SimpleDialog build() {
             Logger.debug(TAG, "builder.build");
-            return new SimpleDialog(title, message, icon, context, positiveButtonText, negativeButtonText,
+            final SimpleDialog simpleDialog = new SimpleDialog(title, message, icon, context, positiveButtonText, negativeButtonText,
                     neutralButtonText, positiveClickListener, positiveClickEvent, negativeClickListener,
                     negativeClickEvent, neutralClickListener, neutralClickEvent);
+            // Copied so that a later setDismissListener does not affect dialogs already built.
+            final DismissListener listener = dismissListener;
+            if (listener != null) {
+                simpleDialog.alertDialog.setOnDismissListener(dialog -> listener.onDismiss(simpleDialog.alertDialog));
+            }
+            return simpleDialog;
+        }
+
+        public interface DismissListener {
+            void onDismiss(AlertDialog dialog);
         }
 
         /**
